The tab list is decided once, when the adapter is built, by asking whether the device has TV inputs. If inputs are added or removed while the screen is open, the tabs never follow. Worse, after recreation the constructor asks again. Saved fragments and states are matched back purely by position, so if the TV tab appeared or vanished in between, pages show another tab's content under the wrong title. Hosts need a way to refresh the tab list at runtime. Saved state should follow its tab rather than its slot. Bundles saved before this change must still restore.

The adapter keeps three lists side by side: tabTitles, fragments and savedStates, all indexed by page position. The constructor fills tabTitles from TAB_TITLE_IDS and then, on leanback devices with live TV, inserts 2132084592 at index 6 when loadTvInputs returns anything. For TRIGGER configs it appends 2132084492 and 2132083197. After that nothing ever touches tabTitles again. The page count, the title of each page and the kind of fragment instantiateItem builds all come from that one snapshot.

There are two ways this goes wrong, and both come from positions being the only key. First, within one adapter's life the set of TV inputs can change, and the pager keeps showing a tab for inputs that are gone, or lacks one for inputs that appeared. There is no path to recompute the list. getItemPosition is not overridden, so a notifyDataSetChanged from outside would leave every page where it is.

Second, saveState writes savedStates as a parcelable array and each added fragment under "f" plus its position. restoreState puts them back at the same positions. The constructor of the recreated adapter may have built a different list. Take a non-TRIGGER device whose list was saved with the TV tab: positions 5 to 8 hold 2132084491, 2132084592, 2132084493, 2132083938. If the inputs are gone on recreation, the new list has 8 entries, with 2132084493 at 6 and 2132083938 at 7. The fragment stored as "f6" was built with tabType 2132084592, yet instantiateItem returns it for position 6, under the title of 2132084493. The saved state from position 7 lands on 2132083938, and the entry at 8 hangs past the page count. The reverse case, where the TV tab appears, shifts everything from 6 onward the other way.

The fix I want is to make the title id the identity of an entry, and use positions only as where that identity currently sits. To do that, the list-building logic in the constructor moves into a private method that returns a fresh list. The constructor then fills the final tabTitles field from it, so the field keeps its type and stays the same object for anyone holding it. A public refresh method builds the list again. If it equals the current one, the method returns false and does nothing. Otherwise a helper rebuilds fragments and savedStates so each entry follows its id from the old list to the new one. The method then swaps the contents of tabTitles and calls notifyDataSetChanged. Entries whose id vanished are simply not carried over.

For the pager to act on that, getItemPosition looks the fragment up in fragments by identity. Fragment.equals is identity, so indexOf is safe. A moved fragment reports its new index, and one that was dropped reports POSITION_NONE. In normal use, when nothing has been refreshed, the index found is the page's own position. That tells the pager nothing changed, so ordinary notifyDataSetChanged calls behave as before.

POSITION_NONE makes the pager destroy the item. As far as I know, ViewPager passes the item's old position to destroyItem in that case. With the lists already remapped, the current destroyItem would write the saved state into the slot of whatever tab now sits at that position, and null out that tab's live fragment. So destroyItem finds the slot with indexOf as well. When the fragment is in the list, its state is saved at its real slot and the slot is cleared, which in the usual case is exactly the index that was passed. When the fragment is gone from the list, its tab no longer exists. It is only removed from the transaction and no state is kept. The comment about fragments needing an entry at index no longer fits and gives way to one explaining the lookup.

For recreation, saveState also stores the title ids as an int array under "tab_ids", whenever it returns a bundle at all. The key does not start with "f", so the key loop in restoreState skips it. In restoreState, after both lists are rebuilt positionally as today, the stored ids are read. If they are absent, as in bundles written before this change, nothing more happens, so those still restore exactly as they used to. If they are present and differ from the current tabTitles, the same remapping helper moves entries to their tabs. In the example above, the state and fragment for 2132084493 move from 7 to 6. Those of 2132083938 move from 8 to 7, and the TV tab's entries are dropped.

Dropping a restored fragment needs one more step. A fragment from getFragment is already managed by the fragment manager and probably has its view in the container. If it just vanished from the list, the pager would never instantiate or destroy it, and it would linger with no page. So before remapping, restoreState queues a remove for every restored fragment whose id is not in the new list. It opens currentTransaction for that if needed. The pager probably calls startUpdate, populates and calls finishUpdate right after restoring, so the removal is committed there. I still have to check that order holds. The field comment on currentTransaction says only instantiateItem and destroyItem open it, so that needs mending too.

I considered keying everything in the bundle by title id instead of position. That would change the existing "states" array and "f" keys, and break restoring bundles that already exist. Adding one optional key and remapping after the positional restore keeps the old format readable and the new one self-describing. I also considered having refresh remove the dropped fragments itself. The pager already destroys them through POSITION_NONE, so doing it twice in one transaction is pointless.

Some limits remain. A fragment that moves keeps the section_number argument it was created with. Arguments cannot be replaced safely once a fragment is added, and the tab kind travels in tabType, which moves with it. currentPrimary needs no special care: if the primary fragment is dropped, destroyItem clears it as before. The ids in these lists are distinct, so indexOf finds the one entry meant. The TRIGGER tabs depend only on tabConfig, which is final, so a refresh can only add or remove the TV tab.

Tests should pin down several things. Refreshing with an unchanged list returns false and leaves all three lists alone. When the TV tab is removed, the fragment at 7 moves to 6, the one at 6 gets POSITION_NONE, and destroyItem called with 6 for it leaves savedStates[6] holding the moved tab's state. A bundle without "tab_ids" restores positionally. A bundle saved with 9 ids and restored into 8 puts each state under its own id and queues removal of the orphaned fragment. Finally, getItemPosition of a fragment that was never refreshed equals its position.

@@ -48,8 +48,8 @@
     public final Context context;
     public final SaveToModel tabConfig;
     /**
-     * Opened lazily by the first instantiateItem or destroyItem of an update, and set back to null
-     * by finishUpdate.
+     * Opened lazily by the first instantiateItem or destroyItem of an update, or by restoreState
+     * when restored fragments lost their tab, and set back to null by finishUpdate.
      */
     public FragmentTransaction currentTransaction;
     public boolean isFinishingUpdate;
@@ -85,11 +85,21 @@
         this.savedStates = new ArrayList();
         this.fragments = new ArrayList();
         this.fragmentManager = fragmentManager;
-        // Boxed copy of the base ids; the optional tabs below are added to it.
-        this.tabTitles = (ArrayList) Arrays.stream(TabPagerAdapter.TAB_TITLE_IDS).boxed().collect(Collectors.toList());
+        this.tabTitles = new ArrayList();
         this.context = context;
         this.tabConfig = tabConfig;
-        final PackageManager packageManager = context.getPackageManager();
+        this.tabTitles.addAll(this.buildTabTitles());
+    }
+
+    /**
+     * Builds the title ids for the current device and config. The result can differ between
+     * calls, since TV inputs may be added or removed while the adapter lives.
+     */
+    private ArrayList buildTabTitles()
+    {
+        // Boxed copy of the base ids; the optional tabs below are added to it.
+        final ArrayList titles = (ArrayList) Arrays.stream(TabPagerAdapter.TAB_TITLE_IDS).boxed().collect(Collectors.toList());
+        final PackageManager packageManager = this.context.getPackageManager();
         // A TV input tab is added only on devices with both the leanback and live TV features and
         // at least one TV input. Any exception while loading the inputs is printed, and the tab is
         // left out.
@@ -97,11 +107,11 @@
         {
             try
             {
-                if (app.actions5.ActionListItems.loadTvInputs(context).size() > 0)
+                if (app.actions5.ActionListItems.loadTvInputs(this.context).size() > 0)
                 {
                     // Inserted at position 6, before the seventh base tab, so that tab and the
                     // ones after it move up by one; 8 base ids become 9.
-                    this.tabTitles.add(6, 2132084592);
+                    titles.add(6, 2132084592);
                 }
             }
             catch (Exception ex)
@@ -111,11 +121,12 @@
         }
         // Two more tabs are appended at the end for TRIGGER configs, so the page count ranges from
         // 8 to 11.
-        if (tabConfig.saveTo == ActionType.TRIGGER)
-        {
-            this.tabTitles.add(2132084492);
-            this.tabTitles.add(2132083197);
-        }
+        if (this.tabConfig.saveTo == ActionType.TRIGGER)
+        {
+            titles.add(2132084492);
+            titles.add(2132083197);
+        }
+        return titles;
     }
 
     @Override
@@ -127,26 +138,29 @@
             final FragmentManager fragmentManager = this.fragmentManager;
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        // Pads savedStates with nulls so that index can be set.
-        while (this.savedStates.size() <= index)
-        {
-            this.savedStates.add(null);
-        }
-        final ArrayList savedStates = this.savedStates;
-        Fragment.SavedState savedState;
-        // Only an added fragment has state to save; otherwise null is stored.
-        if (fragment.isAdded())
-        {
-            savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
-        }
-        else
-        {
-            savedState = null;
-        }
-        savedStates.set(index, savedState);
-        // Requires fragments to already hold an entry at index, which instantiateItem or
-        // restoreState pad in.
-        this.fragments.set(index, null);
+        // After refreshTabs the pager passes the page's old position, so the slot is found by
+        // identity; a fragment whose tab was removed has no slot and keeps no saved state.
+        final int slot = this.fragments.indexOf(fragment);
+        if (slot >= 0)
+        {
+            // Pads savedStates with nulls so that slot can be set.
+            while (this.savedStates.size() <= slot)
+            {
+                this.savedStates.add(null);
+            }
+            Fragment.SavedState savedState;
+            // Only an added fragment has state to save; otherwise null is stored.
+            if (fragment.isAdded())
+            {
+                savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
+            }
+            else
+            {
+                savedState = null;
+            }
+            this.savedStates.set(slot, savedState);
+            this.fragments.set(slot, null);
+        }
         this.currentTransaction.remove(fragment);
         if (fragment.equals(this.currentPrimary))
         {
@@ -183,6 +197,15 @@
     public final int getCount()
     {
         return this.tabTitles.size();
+    }
+
+    @Override
+    public final int getItemPosition(final Object o)
+    {
+        // Fragments moved by refreshTabs report their new position; ones whose tab is gone are
+        // destroyed by the pager.
+        final int index = this.fragments.indexOf(o);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -308,6 +331,35 @@
                     }
                 }
             }
+            // Bundles without title ids are used by position as before. Otherwise, when the tab
+            // list differs from the saved one, each entry follows its tab to its new position.
+            final int[] savedIds = bundle.getIntArray("tab_ids");
+            if (savedIds != null)
+            {
+                final ArrayList oldTitles = new ArrayList();
+                for (final int id : savedIds)
+                {
+                    oldTitles.add(id);
+                }
+                if (!oldTitles.equals(this.tabTitles))
+                {
+                    // Restored fragments whose tab no longer exists would stay in the container
+                    // with no page; their removal is queued for the next finishUpdate.
+                    for (int i = 0; i < oldTitles.size() && i < this.fragments.size(); ++i)
+                    {
+                        final Fragment fragment = (Fragment)this.fragments.get(i);
+                        if (fragment != null && !this.tabTitles.contains(oldTitles.get(i)))
+                        {
+                            if (this.currentTransaction == null)
+                            {
+                                this.currentTransaction = this.fragmentManager.beginTransaction();
+                            }
+                            this.currentTransaction.remove(fragment);
+                        }
+                    }
+                    this.remapPositions(oldTitles, this.tabTitles);
+                }
+            }
         }
     }
 
@@ -339,6 +391,17 @@
                 this.fragmentManager.putFragment(bundle, key, fragment);
             }
         }
+        if (bundle != null)
+        {
+            // The title ids stored next to the states let restoreState move each entry to its
+            // tab's position if the tab list differs after recreation.
+            final int[] ids = new int[this.tabTitles.size()];
+            for (int i = 0; i < ids.length; ++i)
+            {
+                ids[i] = (Integer) this.tabTitles.get(i);
+            }
+            bundle.putIntArray("tab_ids", ids);
+        }
         return bundle;
     }
 
@@ -371,4 +434,44 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Recomputes the tab list, for example after TV inputs are added or removed, and moves the
+     * live fragments and saved states of the remaining tabs to their new positions. Tabs that
+     * disappear lose their saved state. Returns true when the list changed, in which case
+     * notifyDataSetChanged has already been called.
+     */
+    public final boolean refreshTabs()
+    {
+        final ArrayList newTitles = this.buildTabTitles();
+        if (newTitles.equals(this.tabTitles))
+        {
+            return false;
+        }
+        this.remapPositions(new ArrayList(this.tabTitles), newTitles);
+        this.tabTitles.clear();
+        this.tabTitles.addAll(newTitles);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds fragments and savedStates so each entry follows its title id from its position in
+     * oldTitles to its position in newTitles; entries whose id is not in newTitles are dropped.
+     */
+    private void remapPositions(final ArrayList oldTitles, final ArrayList newTitles)
+    {
+        final ArrayList newFragments = new ArrayList();
+        final ArrayList newStates = new ArrayList();
+        for (int i = 0; i < newTitles.size(); ++i)
+        {
+            final int oldIndex = oldTitles.indexOf(newTitles.get(i));
+            newFragments.add(oldIndex >= 0 && oldIndex < this.fragments.size() ? this.fragments.get(oldIndex) : null);
+            newStates.add(oldIndex >= 0 && oldIndex < this.savedStates.size() ? this.savedStates.get(oldIndex) : null);
+        }
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        this.savedStates.clear();
+        this.savedStates.addAll(newStates);
+    }
 }
